A caller who wants to swap a run of a key's values for other values has to remove and insert in separate steps. Each step adjusts the root's total size by itself. If the run is the whole list, removing first leaves the list empty for a moment, so the key's entry is dropped and then registered again. Please offer a single call, replaceRange, that takes a half-open index range and a collection of any size, and hands back the replaced elements as an independent list. The root should be updated once, and existing operations must behave as before.

The list view keeps two things in step with its delegate: the root's total size, and whether the key is registered. Today every operation that changes the size does this for itself. In add, the emptiness is read before the insert, the total goes up by one, and addToMap runs if the list was empty. In remove, the total goes down by one and removeIfEmpty runs straight away. In addAll, the total moves by the difference between the new size and the old one, and addToMap runs if the old size was zero.

That is fine for one insert or one removal, but it fits badly when a caller means to replace. Take a list holding only "a", with a root total of 1, where the caller wants "b" instead. Calling remove(0) takes the total to 0 and runs removeIfEmpty on an empty list. Calling add(0, "b") then finds the delegate empty, takes the total back to 1 and runs addToMap. The end state holds the right value, but the key has probably left the map and come back. In a map that keeps insertion order, that would likely move the key to the end.

A careful caller can insert first and remove afterwards, which avoids the empty moment. For a run of several elements, though, that means a loop of remove calls with shifting indexes, or a sublist that is cleared, and the order of the steps has to be remembered each time. The view is the right place to settle this, because it knows when the whole swap is finished and can report to the root once.

So I want replaceRange(fromIndex, toIndex, replacement), with the same half-open range as subList. It works directly on the delegate and does not go through the view's own add and remove. Going through them would bring back the step-by-step bookkeeping that I am trying to avoid. It returns the replaced elements in a new ArrayList, in the spirit of remove, which also hands back what it takes out.

With the new method the small example becomes replaceRange(0, 1, ["b"]). The old size is 1, the insert brings the delegate to "a", "b", and clearing the range from 0 to 1 leaves "b". The size is 1 again, so the total moves by 0 and neither addToMap nor removeIfEmpty runs. The returned list holds "a". For a larger case, take "a", "b", "c", "d" with a total of 4 and replace the range 1 to 3 with "x". The list becomes "a", "x", "d", the size goes from 4 to 3, the total drops to 3, and "b", "c" come back.

The bookkeeping after such a swap has to cover growth, shrinkage and no change at all, which is the general form of what add, addAll and remove each do in part. Writing a fourth variant next to them would be the easiest way for the rules to drift apart. I therefore put the rule into one private helper, settleSize, which takes the old size, reads the present one, moves the total by the difference and decides which hook to call. The three existing operations use it as well, and the worked example in the addAll comment moves there.

The existing behaviour must not shift under that. For add, the difference is 1, and addToMap still runs exactly when the old size was 0. For addAll, the arithmetic is the same as now, and the helper is still reached only when the delegate reports a change. For remove, the difference is -1, and removeIfEmpty still runs after every successful removal, not only when the list has become empty. I keep that last point on purpose: the emptiness decision belongs to removeIfEmpty, and for a sublist it probably concerns the ancestor and not just the sublist itself.

The order inside the new method matters. The replacement is copied before anything changes, because it may be a view over this very list, even the list itself. Without the copy, inserting a list into itself would depend on how the delegate handles that. The replaced elements are copied before the change too, so what the caller gets is not tied to the delegate. Asking the delegate for the sublist at that moment also makes a bad range throw while the list and the total are still untouched.

After that I insert at toIndex first and clear the old range second. Inserting there does not move the elements between fromIndex and toIndex, so the same two indexes still name the old run. If the insert is refused with an exception before it changes anything, the old values are still there and the total has not been touched. Removing first would lose them in the same situation.

Two empty cases need thought. An empty range with an empty replacement changes nothing, so the method returns an empty list early and leaves the delegate and the root alone. An empty range with something to insert is a plain insertion; on an empty list, replaceRange(0, 0, ["a"]) goes from size 0 to 1 and runs addToMap, just as add does. The opposite case, a full range with an empty replacement, ends at size 0 and runs removeIfEmpty, which is right, because the key then really has no values.

Calling it on a sublist should work too, since refreshIfEmpty runs first and the delegate there is itself a list that supports insertion and clearing. The hooks are the same ones that add and remove already call, so any handing over to the ancestor probably happens as it does for them. A sublist taken earlier over the same values goes stale after a swap that changes the size, as with other structural changes to a list.

Tests should pin the final contents, the returned elements and the root's total for a shorter, an equal and a longer replacement. One test should replace all the values of a key and check that the key keeps its place in an insertion-ordered map. Others should pass the list itself as the replacement, pass an out-of-range index and check that nothing has moved, swap inside a sublist, and empty the list entirely. The existing checks for add, addAll and remove should hold as they are.

@@ -3,10 +3,12 @@
  * then forwards to the delegate list. Changes in size are added to the root's total size. addToMap
  * runs when the list goes from empty to non-empty, and removeIfEmpty runs after a removal. subList
  * returns another wrapper made by the root. Its ancestor is this list's ancestor, or this list
- * when it has none.
+ * when it has none. replaceRange swaps a run of elements for others and updates the root only
+ * once, when the swap is done.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,14 +36,11 @@
     @Override
     public final void add(int index, Object element) {
         refreshIfEmpty();
-        // The empty check is taken before the insert, so the first element added registers this
-        // list through addToMap.
-        boolean empty = delegate.isEmpty();
+        // The size is taken before the insert, so the first element added registers this list
+        // through addToMap.
+        int oldSize = delegate.size();
         ((List)delegate).add(index, element);
-        RootWrapper.setTotalSize(root, RootWrapper.getTotalSize(root) + 1);
-        if (empty) {
-            addToMap();
-        }
+        settleSize(oldSize);
     }
 
     @Override
@@ -53,13 +52,7 @@
         int oldSize = size();
         boolean changed = ((List)delegate).addAll(index, c);
         if (changed) {
-            int newSize = delegate.size();
-            // The total grows by the real difference. For example, with 2 elements and 3 added,
-            // the new size is 5 and the total rises by 3.
-            RootWrapper.setTotalSize(root, RootWrapper.getTotalSize(root) + (newSize - oldSize));
-            if (oldSize == 0) {
-                addToMap();
-            }
+            settleSize(oldSize);
         }
         return changed;
     }
@@ -85,10 +78,10 @@
     @Override
     public final Object remove(int index) {
         refreshIfEmpty();
+        int oldSize = delegate.size();
         Object value = ((List)delegate).remove(index);
         // If the index is out of range, remove throws first, so the total is left unchanged.
-        RootWrapper.setTotalSize(root, RootWrapper.getTotalSize(root) - 1);
-        removeIfEmpty();
+        settleSize(oldSize);
         return value;
     }
 
@@ -113,4 +106,45 @@
         }
         return root2.wrapList(obj, list, wrapperBase);
     }
+
+    /*
+     * Replaces the elements from fromIndex, inclusive, to toIndex, exclusive, with the given ones,
+     * which may be more, fewer or none. Returns the replaced elements in a new list that is not
+     * tied to this view.
+     */
+    public final List replaceRange(int fromIndex, int toIndex, Collection replacement) {
+        refreshIfEmpty();
+        List list = (List)delegate;
+        // Both copies are taken before any change. The replacement may be a view over this same
+        // list, and subList throws here if the range is not valid.
+        List incoming = new ArrayList(replacement);
+        List replaced = new ArrayList(list.subList(fromIndex, toIndex));
+        if (incoming.isEmpty() && replaced.isEmpty()) {
+            return replaced;
+        }
+        int oldSize = list.size();
+        // The insert comes first, so the old elements are still there if it is refused.
+        list.addAll(toIndex, incoming);
+        list.subList(fromIndex, toIndex).clear();
+        // Settling once at the end keeps the key registered when all its values are replaced.
+        settleSize(oldSize);
+        return replaced;
+    }
+
+    /*
+     * Brings the root in line after the delegate went from oldSize elements to its present size.
+     * The total moves by the real difference. For example, with 2 elements and 3 added, the new
+     * size is 5 and the total rises by 3.
+     */
+    private void settleSize(int oldSize) {
+        int newSize = delegate.size();
+        RootWrapper.setTotalSize(root, RootWrapper.getTotalSize(root) + (newSize - oldSize));
+        if (newSize > oldSize) {
+            if (oldSize == 0) {
+                addToMap();
+            }
+        } else if (newSize < oldSize) {
+            removeIfEmpty();
+        }
+    }
 }
